The interstitial loader reports its outcome from three separate spots: the refusal when a request is already in flight, the loaded callback and the failed callback. Each one copies the listener into a local, checks it for null and calls it. The two callbacks also repeat the same reset of the ad and the loading flag. Any future change to how a load finishes would have to be made identically in each spot. I want one path for finishing a load and reporting its result. Behaviour and callback order should stay exactly as they are today.

Today `load` clears `showPending` and then branches. If the loader is disabled or a request is already running, it reads `listener` into a local, and if that is not null it calls `onLoadFailed`. Otherwise it sets `loading` to true and starts a request with an anonymous `InterstitialAdLoadCallback`. In `onAdLoaded` the callback casts the argument, logs, stores the ad, clears `loading` and then calls `onLoaded` on the listener, guarded in the same way. `onAdFailedToLoad` stores null, clears `loading` and calls `onLoadFailed`, again with the same guard. That is three copies of the read-then-null-check-then-call pattern, and two copies of the "store ad, clear loading" step.

The duplication matters because the class comment promises an ordering: ad and loading are updated before the listener runs, so the listener sees the new state. At present that promise holds only because both callback bodies happen to be written in the same order. Someone who later adjusts one of them, for example to reset more state when a load finishes, could easily forget the other. The ordering would then quietly differ between success and failure. Callers rely on it. `InterstitialManager` reads `interstitialLoader.ad` and calls `load` again, and a splash-screen listener is attached through the public `listener` field. A listener that reacts to `onLoaded` by reading `ad` has to see the new value.

My plan is to add two private helpers next to `load`. The first, `notifyListener(boolean loaded)`, reads `listener` once into a local and returns if it is null. Otherwise it calls `onLoaded` when `loaded` is true and `onLoadFailed` when it is false. The second, `finishLoad(InterstitialAd loadedAd, boolean loaded)`, stores the ad, clears `loading` and then calls `notifyListener(loaded)`. The ordering the header comment describes then lives in exactly one place. The refusal branch becomes a single `notifyListener(false)`. The two callbacks become `finishLoad(interstitialAd1, true)` and `finishLoad(null, false)`.

I considered working out success inside `finishLoad` from whether the ad is null, which would make the boolean unnecessary. I decided against it. Today `onAdLoaded` calls `onLoaded` unconditionally, even if the SDK were ever to hand over a null object. Deriving the outcome from nullness would turn that case into `onLoadFailed`, which is a behaviour change the task does not ask for. Passing the outcome explicitly keeps every path exactly as it reports today.

I also considered routing the refusal branch through `finishLoad` so there would be only one entry point. That would be wrong. The refusal must not touch `ad` or `loading`. An earlier request is still running, and clearing `loading` there would let a third call start a second concurrent request. The inline comment in `load` explicitly says the earlier request may still report `onLoaded` later. So the refusal branch only notifies and leaves state alone, which is why notification and state reset stay as separate helpers.

Other things stay put. The `Log.d` call in `onAdLoaded` remains before the state update, as now, and the cast still happens first. The public fields, the constructor, the enum and both listener interfaces are untouched. `InterstitialFullScreenCallback` sets `loader.ad = null` and calls `loader.load()`. That keeps working because `load` still clears `showPending` first and still refuses while `loading` is true. The helpers are private, so no caller's surface changes.

Here is a concrete walk through the refusal path. Suppose a listener is attached and `loading` is already true from an earlier call. Today, calling `load` sets `showPending` to false, takes the first branch, finds the listener non-null and calls `onLoadFailed` exactly once. `ad` and `loading` keep their values. With the helpers, the same call sets `showPending` to false and calls `notifyListener(false)`, which finds the listener non-null and calls `onLoadFailed` once. `ad` and `loading` are again untouched. If `listener` is null, both versions do nothing beyond clearing `showPending`.

Now the success path. A request is running, `ad` is null, and the SDK delivers an ad object A to `onAdLoaded`. Today the code logs, sets `ad` to A, sets `loading` to false and then calls `onLoaded`, so a listener that reads `ad` inside `onLoaded` sees A. Afterwards, `finishLoad(A, true)` sets `ad` to A, sets `loading` to false and then calls `notifyListener(true)`. The listener sees the same state at the same moment. On failure, both versions leave `ad` null and `loading` false before `onLoadFailed` runs.

One subtle edge is re-entrancy. A listener may call `load` again from inside `onLoadFailed`, for example to retry. Because `loading` is already false by the time `notifyListener` runs, that nested call starts a fresh request, exactly as it would today. The listener is read into a local before the null check, as in the current code, so a listener that clears `listener` during its own callback does not cause a null dereference in the helper.

A test should pin down the ordering for both callback outcomes. With a listener attached, `ad` must already equal the delivered object and `loading` must be false when `onLoaded` runs. On failure, `ad` must be null and `loading` false when `onLoadFailed` runs. A second test should call `load` while `loading` is true and check that `onLoadFailed` fires once, `showPending` is cleared, and `ad` and `loading` are unchanged. A third should confirm that nothing throws with no listener attached. The header comment stays accurate as written, so no comment needs mending.

@@ -42,10 +42,7 @@
         // A call made during a load reports onLoadFailed at once, even though the earlier request
         // is still running and may later report onLoaded.
         if (!enabled || loading) {
-            InterstitialLoadListener interstitialLoadListener = listener;
-            if (interstitialLoadListener != null) {
-                interstitialLoadListener.onLoadFailed();
-            }
+            notifyListener(false);
         } else {
             loading = true;
             InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -53,24 +50,39 @@
                 public void onAdLoaded(Object interstitialAd) {
                     InterstitialAd interstitialAd1 = (InterstitialAd) interstitialAd;
                     Log.d("fffffff", "onAdLoaded()");
-                    ad = interstitialAd1;
-                    loading = false;
-                    InterstitialLoadListener interstitialLoadListener = listener;
-                    if (interstitialLoadListener != null) {
-                        interstitialLoadListener.onLoaded();
-                    }
+                    finishLoad(interstitialAd1, true);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    ad = null;
-                    loading = false;
-                    InterstitialLoadListener interstitialLoadListener = listener;
-                    if (interstitialLoadListener != null) {
-                        interstitialLoadListener.onLoadFailed();
-                    }
+                    finishLoad(null, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a running request: stores the result and clears loading before the listener runs, so
+     * the listener sees the new state.
+     */
+    private void finishLoad(InterstitialAd loadedAd, boolean loaded) {
+        ad = loadedAd;
+        loading = false;
+        notifyListener(loaded);
+    }
+
+    /**
+     * Reports one outcome to the listener, if any, without touching ad or loading.
+     */
+    private void notifyListener(boolean loaded) {
+        InterstitialLoadListener interstitialLoadListener = listener;
+        if (interstitialLoadListener == null) {
+            return;
+        }
+        if (loaded) {
+            interstitialLoadListener.onLoaded();
+        } else {
+            interstitialLoadListener.onLoadFailed();
         }
     }
 
